The scene list screen always opens on the recommended tab, so another screen that deals with manual or automatic scenes cannot send the user straight to the matching page. Let the intent that starts the screen choose which of the three tabs is shown first. Without such a choice, or with an index that matches no tab, the screen should open on the recommended tab as it does today.

Today initView calls selectTab(0) with a literal index and then assigns mAdapter to the ViewPager2. Nothing there reads the launching intent, so every start lands on the first entry of TAB_TEXTS, 推荐场景. A caller that wants the automatic scenes has no way to say so at launch. It would have to wait until the activity exists and then switch the tab, which would probably show the user the wrong page first.

An int extra on the intent suits this best, because it is available as soon as initView runs and survives the activity being recreated. The key and the three indices become public constants beside TAB_TEXTS, since their values must follow the same order as the labels. Passing a Boolean for manual or automatic would be shorter, but it could not name the recommended tab. Passing the label text would tie callers to display strings. I considered a helper that builds the intent, but a documented extra is enough for one optional value.

Selecting the tab alone is not enough. The tab listener that moves the pager is probably registered after initView, so a selection made here may not reach the pager. The ViewPager2 would then stay on position 0 while the tab strip highlights another label. I therefore set the pager's current item explicitly, and only after the adapter is attached, when the pager knows how many pages it has. I pass false for smoothScroll so that the screen opens on the requested page instead of sliding to it. The existing comment speaks of index 0, so it has to speak of the initial index instead.

An intent with the extra set to 2 is ignored by the present code: the tab strip selects 0 and the pager stays on its first page. With the new code both go to 2, which is 自动场景. An intent without the extra gives 0 through the default of getIntExtra, and setting the pager to the page it already shows changes nothing. An extra of 7 is outside TAB_TEXTS.indices, so it also gives 0, and so does -1. I prefer this fallback to clamping, because clamping 7 would open the automatic tab, which nobody asked for.

After a recreation the intent still carries the extra, but ViewPager2 restores its own saved position after onCreate, so the page the user had swiped to should win over the requested one; this is worth checking on a device. Tests should launch the activity with no extra, with each of the three indices and with an out-of-range value, and assert that the selected tab and the pager's currentItem agree every time. If the activity is declared with a launch mode that reuses an instance, a second intent would not change the tab. That declaration still has to be checked, but the request only concerns starting the screen.

@@ -29,6 +29,17 @@
          * positions used in PagerAdapter.createFragment.
          */
         val TAB_TEXTS = listOf("推荐场景", "手动场景", "自动场景")
+
+        /**
+         * Optional int extra naming the tab shown first: one of TAB_RECOMMEND, TAB_MANUAL or
+         * TAB_AUTOMATIC. A missing or unknown index opens the recommended tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in TAB_TEXTS; keep them in step with its order.
+        const val TAB_RECOMMEND = 0
+        const val TAB_MANUAL = 1
+        const val TAB_AUTOMATIC = 2
     }
 
     private val mAdapter: PagerAdapter by lazy {
@@ -47,10 +58,24 @@
     override fun initView() {
         super.initView()
         initTabsStyle()
-        // The tabs are added in initTabsStyle first, so index 0 exists when it is selected; the
-        // adapter is attached only afterwards.
-        findViewById<QMUITabSegment>(R.id.tabs).selectTab(0)
-        findViewById<ViewPager2>(R.id.viewPager).adapter = mAdapter
+        // The tabs are added in initTabsStyle first, so the initial index exists when it is
+        // selected; the adapter is attached only afterwards.
+        val initialTab = getInitialTab()
+        findViewById<QMUITabSegment>(R.id.tabs).selectTab(initialTab)
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = mAdapter
+        // The pager is moved directly rather than through the tab listener, and without
+        // animation, so that the screen opens on the requested page.
+        viewPager.setCurrentItem(initialTab, false)
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the recommended tab when
+     * the index matches none of TAB_TEXTS.
+     */
+    private fun getInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND)
+        return if (requested in TAB_TEXTS.indices) requested else TAB_RECOMMEND
     }
 
     override fun initViewListener() {
